A bomb that goes off is not cleanly finished. In the update where it detonates, it destroys its body and clears its list slot, but then still runs the base obstacle update on a body that no longer exists. If that same bomb object gets updated again, its slot lookup finds nothing and clearing the slot throws an index error. Each bomb should go off exactly once: one sound, one bomb effect, one body removal. After that it should be inert. Bombs that have not been triggered should keep updating as they do now.

Right now update first checks onDestroy. When the flag is set, it plays SOUND_ON_BRICK_DESTROY, calls SpecialEffect.createSpecialBomb(this), destroys the body through Box2d.destroyGameObject(box2dId), and writes null into physicalGameObjects at the position returned by indexOf(this). None of that is conditional on having happened before, and afterwards control falls through to super.update(dt) no matter what the branch did. There is also an empty else-if on Level.onPlay that does nothing.

The first problem is the fall-through. On the tick when the bomb detonates, super.update(dt) runs for an object whose box2dId now refers to a destroyed body, and whose list slot is already null. The base Obstacle update probably reads the body (position, velocity, durability handling) through that id. It may also have its own onDestroy handling, since the bomb sets durability to 0. In the best case that is wasted work on a dead body. In the worst case it queries or destroys a body that is gone.

The second problem is repetition. The detonation block has no memory. If update is reached again for the same instance, the whole block runs again. That could happen if the level iterates over a snapshot of the list, or if the base update ends up revisiting the object. The sound and effect would repeat, destroyGameObject would be called a second time on the same id, and indexOf(this) would return -1 because the slot is already null. ArrayList.set(-1, null) throws IndexOutOfBoundsException. So a second pass does not just misbehave, it crashes the game loop.

Take a bomb that lands on landscape. OnCollision sets onDestroy to true. On the next update today, the sound plays, the effect starts, the body goes away and the slot becomes null, and then super.update(dt) runs against the destroyed body. If the instance is updated once more, the sound and effect fire again, the body is destroyed twice, and set(-1, null) throws. After the fix, the first update performs the detonation, records that it happened, and returns without calling super.update. Any later update on that instance returns immediately, with no sound, no effect, no Box2d call and no list access.

An untriggered bomb behaves exactly as before. onDestroy stays false, the detonation path is skipped, and super.update(dt) runs every tick as it does now. The empty Level.onPlay branch never had any effect, so dropping it changes nothing. The base update still runs whether or not play is active, just as today.

I want the "already went off" state to be separate from onDestroy. onDestroy is a request: ability sets it on both the bomb and the object it hit, landscape contact sets it on the bomb alone, and other code may well read or set it too. Reusing it to mean "done" would blur the request with its completion. The update would also have no way to tell a freshly flagged bomb from a removed one. A private boolean field, set at the start of the detonation, answers exactly the question the update needs. Because it is private, nothing outside the class can come to depend on it.

I also considered leaving the single update intact and just putting an early return after the slot is nulled. That fixes the fall-through into super.update but not a second call on the same instance, which would still replay everything and hit set(-1, null). Another option is to check whether indexOf(this) is negative and treat that as "already removed". That guards the list write but still replays the sound and the body destruction, and it makes the slot lookup stand in for state the bomb should simply know. The explicit flag covers both cases. I will still check that the index is non-negative before writing, because the level or a restart may clear the slot independently, and a missing slot should not be fatal.

Moving the sound, effect, body destruction and slot clearing into a private method keeps update short: return if already detonated, detonate and return if flagged, otherwise run the base update. The order inside the detonation stays the same as now. In particular, createSpecialBomb is still called before destroyGameObject, so the effect can still read the bomb's position from its live body. The flag is set first, so even if something in that sequence re-enters update, the bomb does not detonate twice.

The ability method and OnCollision stay as they are. Collisions with ninjas and non-bomb obstacles still flag both objects, landscape still flags only the bomb, and two bombs still do not set each other off. The comment on ability says each object's own update does the removal, and that remains true. The class header comment says the next update removes the body and its slot. It should also state that this happens once and that a removed bomb no longer goes through the base update, so the documented life cycle matches the code. createObstacle and the constructor are untouched. So are the score and durability values, and the comment saying the base update never produces points for a bomb. Skipping the base update on the detonation tick cannot change scoring for that reason.

One side effect is that Level is no longer referenced once the empty branch goes. I leave the import alone, since an unused import only produces a warning, and the task is not about imports.

A test should flag a bomb, call update twice, and check that the sound and bomb effect are triggered once, that destroyGameObject is called once with the bomb's id, that the bomb's slot ends up null, and that no exception is thrown. A second test should confirm that super.update is not reached on the detonation tick. A third should confirm that an unflagged bomb still gets the base update on every call. It is also worth a case where the slot was cleared by someone else before the bomb's update. The body should still be destroyed, and the missing slot should be ignored instead of throwing.

@@ -2,7 +2,7 @@
  * Small round body spawned at an offset from another object's center. Touching ninjas or any
  * non-bomb obstacle marks both it and the other object for destruction, while touching landscape
  * marks only the bomb; the next update plays a sound, starts the bomb effect and removes the body
- * and its list slot.
+ * and its list slot. That happens only once, and a removed bomb no longer runs the base update.
  */
 package com.zalrevex.pvnzoomfree.obstacles;
 
@@ -20,6 +20,10 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class ObstacleBomb extends Obstacle {
+
+	// Set when the bomb goes off, so the sound, effect and removal run a single time and the
+	// destroyed body is never handed to the base update afterwards.
+	private boolean detonated = false;
 
 	public ObstacleBomb() {
 		isPlayerPenetratable=true;	
@@ -53,23 +57,32 @@
 	
 		
 
+		// Once removed, the bomb has no body and no slot left to work on.
+		if (detonated)
+			return;
+
 		if (onDestroy) {
-			SoundSystem.SOUND_ON_BRICK_DESTROY.play();
-			 SpecialEffect.createSpecialBomb(this);
-			Box2d.destroyGameObject(box2dId);
-			Box2d.level.physicalGameObjects.set(Box2d.level.physicalGameObjects
-					.indexOf(this), null);
-
-
+			detonate();
+			// The body is gone now; the base update must not touch it.
+			return;
 		}
 
-		else if (Level.onPlay){
+		super.update(dt);
+	}
 
-		}
-
-
-	
-		super.update(dt);
+	/**
+	 * Plays the sound, starts the bomb effect while the body still exists, then removes the
+	 * body and clears the list slot. Runs at most once per bomb.
+	 */
+	private void detonate() {
+		detonated = true;
+		SoundSystem.SOUND_ON_BRICK_DESTROY.play();
+		SpecialEffect.createSpecialBomb(this);
+		Box2d.destroyGameObject(box2dId);
+		int index = Box2d.level.physicalGameObjects.indexOf(this);
+		// The slot may already have been cleared elsewhere; set(-1, ...) would throw.
+		if (index >= 0)
+			Box2d.level.physicalGameObjects.set(index, null);
 	}
 
 
